Saving extension properties only works one entity per request. A resource with several properties needs a round trip for each, and the caller has to gather the merged results itself. Add a bulk save endpoint. It should accept a list of extension entities, save each with the same merge-by-id rules as the single save, and return the merged states in the order sent.

The controller exposes `saveExtend` for one `ExtendTypeDTO`. Its comment says saving merges by id: a body whose id matches an existing row replaces that row, and the response comes from the merged state, not the request body. That is all the save side offers. A client configuring a resource with several extension properties posts the same route once per property. It then has to match each response back to the entity it sent, because the returned DTO can differ from the request, for example by a newly assigned id. Other routes already work on sets: `searchExtend` returns a `QueryResult`, `getExtendByResource` returns a `List`, and `deleteExtend` takes a `String[]`. The missing piece is a list-shaped save.

I will add a new POST route next to the single save rather than changing `saveExtend`. The existing route is part of the controller's public surface, and its body shape is a single object that callers already send. Turning it into a list would break them. The new method takes a `@RequestBody List<ExtendTypeDTO>`. It calls `extendService.saveExtend` for each element in iteration order and collects the return values into a new `ArrayList`, which needs one added import. Calling the existing service method keeps the merge semantics identical to the single route, and the controller needs nothing else from the service. A dedicated bulk method in the service might be more efficient, but it would mean defining code outside this file.

Because each element goes through its own `saveExtend` call, the batch is not atomic. If the third entity fails, the first two stay saved and the exception propagates as it would from the single route. I will state that in the method's comment so nobody assumes all-or-nothing behaviour. Order matters too. The result list has the same length and order as the input, so index i of the response is the merged state of index i of the request. If two elements carry the same id, they are saved in turn. The later one merges over the earlier, and both positions return their own merged state, so the last one sent determines what is stored. An empty list saves nothing and returns an empty list.

Consider a request with two entities. The first has the existing id "a1" and a changed value. The second has no id. Today that takes two calls to `saveExtend`, each returning one DTO. With the new route it is one call. The response is a list of two: the merged row for "a1" first, then the newly saved entity with whatever id the service assigned. Sending `[]` returns `[]` without touching storage.

A test should pin down several things. Response order and length should match the request. Each element should equal what the single `saveExtend` returns for the same input. For duplicate ids, the stored row should reflect the later element. An empty body should produce an empty list and no service calls. The single route itself stays as it is.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,21 @@
     @Operation(summary = "保存扩展属性")
     public ExtendTypeDTO saveExtend(@Parameter(description="扩展属性实体",required=true) @RequestBody ExtendTypeDTO extendTypeDTO) {
         return extendService.saveExtend(extendTypeDTO);
+    }
+
+    /**
+     * Saves each entity in list order with the same merge-by-id rules as saveExtend and returns the
+     * merged states in that order, one per entity sent. Entities are saved one by one, so a failure
+     * leaves the earlier ones saved; with repeated ids the later entity merges over the earlier one.
+     */
+    @PostMapping("saveExtends")
+    @Operation(summary = "批量保存扩展属性")
+    public List<ExtendTypeDTO> saveExtends(@Parameter(description="扩展属性实体列表",required=true) @RequestBody List<ExtendTypeDTO> extendTypeDTOs) {
+        List<ExtendTypeDTO> saved = new ArrayList<>(extendTypeDTOs.size());
+        for (ExtendTypeDTO extendTypeDTO : extendTypeDTOs) {
+            saved.add(extendService.saveExtend(extendTypeDTO));
+        }
+        return saved;
     }
 
     /**
